MTTypeLog has no way to quieten its output. Every debug and info message, every logFuncEnter/logFuncLeave trace and every message that native code sends through log(int, String, String) goes to NativeLogger. The varargs overloads also run String.format even when nobody wants the message. In release builds or noisy sessions there is no way to keep only warnings and errors.

Please add a process-wide minimum log level, set and read through a public setter and getter. Messages below it should be dropped before they are formatted or handed on. By default everything still passes, so current behaviour is unchanged.

Today every entry point in this class forwards unconditionally. The two-argument d, i and e go straight to NativeLogger.debug, info and error, and e with a Throwable goes to errorWithThrowable. logFuncEnter and logFuncLeave always build a string from the stack trace and log it at debug. log(int, String, String) stops only when the message is null; any other call reaches one of the NativeLogger calls in the switch. Nothing in the class decides that a message is too chatty to send, so a caller who wants only warnings and errors has no lever to pull here.

The cost goes beyond noise. The varargs overloads call String.format whenever they get arguments, and logFuncEnter and logFuncLeave call Thread.currentThread().getStackTrace(), which is not cheap. All of that work is thrown away if the output is not wanted. A threshold checked before any of it runs removes that cost for dropped messages, as well as the messages themselves.

I keep the threshold as a single private static volatile int, with a public setter and getter, since the existing API is entirely static. Callers already write MTTypeLog.d(...) without an instance, and the native hook registered through setLogClassMethod calls the static log. Volatile is enough: the value is written rarely and read on every call, and one int never tears. The default is Log.VERBOSE. That is the lowest level the switch in log knows, so with the default every existing call passes and nothing changes for anyone who never touches the setting.

For the level values I reuse the android.util.Log constants. Log is already imported, and the switch in log follows those numbers: 2 to 6 for VERBOSE through ERROR. A private isLoggable(int) helper returns level >= sMinLevel, and each entry point checks it first. A threshold below VERBOSE lets everything through, because every level checked is at least 2. A threshold above ERROR drops everything, errors included. That is a legitimate way to silence the class completely, and I state it in the setter's doc comment rather than clamping the value away.

I could filter at the NativeLogger calls only, or do it once inside the two-argument overloads, since the varargs ones end by calling them. That would still let the varargs overloads format first. So the varargs d, i and e also check at the very top, before the args test and the try around String.format. The two-argument overloads check too, because they are public and called directly. A formatted message that passes ends up checked twice. That is one int comparison, and I accept it to avoid restructuring the overloads.

logFuncEnter and logFuncLeave need care. getExecutingMethodName reads frame 4 of the stack, and its comment warns that adding or removing a frame in the call chain changes which method is reported. So I must not route them through d. That would add a frame and make the trace name the wrong method. Instead each gets an early return on isLoggable(Log.DEBUG) before the existing NativeLogger.debug line. When the check passes, the chain logFuncEnter, getExecutingMethodName, getStackTrace is exactly what it was. When it fails, the stack walk never happens at all.

log(int, String, String) is the entry native code uses when registered through setLogClassMethod. Its verbose and warn cases call NativeLogger directly, so the check must sit in log itself, not only in d, i and e. The awkward part is the default branch: any level outside 2 to 6 is logged at info. To stay consistent, I filter such levels as info too. I compute an effective level equal to the given one when it lies in 2 to 6, and to Log.INFO otherwise. Then I test msg != null together with isLoggable of that effective level. A level of 7 is logged at info, so filtering it as info matches what actually reaches NativeLogger. The comment in the switch gains a sentence about dropped messages so it stays true.

A worked example. With the threshold set to Log.WARN (5), d("T", "x=%d", 7) today formats to "x=7" and calls NativeLogger.debug. With the new check, isLoggable(3) compares 3 >= 5, gets false and returns at once: no formatting, no output. log(7, "T", "m") today calls NativeLogger.info("T", "m"). Its effective level is 4, which is below 5, so it is now dropped. log(5, "T", "w") has effective level 5, passes, and reaches NativeLogger.warn as before. With the default threshold of 2, all three calls behave exactly as they do now.

setLogFuncAddress is different. It hands native code a raw function address, and native code probably calls that function without going through this class, so the Java threshold cannot reach those messages. I say so in the header comment rather than implying a global filter. setLogClassMethod and its checks are untouched. Only the method it typically points at, log, now respects the threshold. A custom class registered through setLogClassMethod is not affected unless it calls back into MTTypeLog.

Nothing is renamed, and no signature changes. log keeps its (int, String, String) shape and its @Keep, which setLogClassMethod's getDeclaredMethod lookup and the native side rely on. The class is shadowed for tests by ShadowMTTypeLog, which probably replaces the native methods. New static members do not conflict with that.

The class header gets a sentence describing the threshold and its limit with raw function addresses. The setter carries a doc comment giving the default, the accepted constants and what happens outside the range. A getter lets callers save and restore the level, which tests will want too.

Tests should pin down a few things. The default lets a verbose message through log. With the threshold at WARN, d, i and logFuncEnter produce nothing, while e and log at level 5 and 6 still log. A varargs call below the threshold whose format would throw, such as d("T", "%d", "x"), sends nothing to android.util.Log, which proves the format never runs. log with level 7 is filtered as info. A threshold above ERROR silences e as well. Because the level is static, each test must restore it through the getter and setter, or later tests in the same process will see a stale threshold.

@@ -3,6 +3,9 @@
  * overloads that apply String.format first. log(int, String, String) maps numeric levels onto
  * those calls and has the signature that setLogClassMethod requires of any method it registers
  * with native code. setLogFuncAddress instead hands native code a raw function address.
+ * setMinLevel sets a process-wide threshold below which messages are dropped before they are
+ * formatted or reach NativeLogger. Native code given a raw function address does not go through
+ * this class, so the threshold does not apply to it.
  */
 package com.renvozo.core.util;
 
@@ -17,7 +20,26 @@
 
 @Keep
 public class MTTypeLog {
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     public MTTypeLog() {}
+
+    /**
+     * Sets the lowest level passed on to NativeLogger, using the android.util.Log constants VERBOSE
+     * through ERROR. The default, VERBOSE, lets everything through. A value above ERROR drops every
+     * message, errors included; a value below VERBOSE behaves like VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
 
     /**
      * Reads the frame at fixed depth 4 of the current stack, so the name it returns depends on the
@@ -29,18 +51,32 @@
     }
 
     public void logFuncEnter(String tag) {
+        // Checked here rather than by calling d, so the stack depth read above stays the same.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         NativeLogger.debug(tag, getExecutingMethodName() + " enter.");
     }
 
     public void logFuncLeave(String tag) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         NativeLogger.debug(tag, getExecutingMethodName() + " leave.");
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         NativeLogger.debug(tag, msg);
     }
 
     public static void d(String tag, @NonNull String msg, @Nullable Object... args) {
+        // Checked before formatting, so a dropped message costs no String.format.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // With null or no arguments the message is logged verbatim, so a literal percent sign is
         // not treated as a format specifier. If formatting throws, the error goes to
         // android.util.Log and the raw message is still logged.
@@ -57,10 +93,16 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         NativeLogger.info(tag, msg);
     }
 
     public static void i(String tag, @NonNull String msg, @Nullable Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (args != null && args.length > 0) {
             try {
                 msg = String.format(msg, args);
@@ -72,10 +114,16 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         NativeLogger.error(tag, msg);
     }
 
     public static void e(String tag, @NonNull String msg, @Nullable Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (args != null && args.length > 0) {
             try {
                 msg = String.format(msg, args);
@@ -87,14 +135,20 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         NativeLogger.errorWithThrowable(tag, msg, tr);
     }
 
     @Keep
     public static void log(int level, String tag, String msg) {
-        if (msg != null) {
+        // Levels outside 2 to 6 are logged at info below, so they are filtered as info too.
+        int effectiveLevel = (level >= Log.VERBOSE && level <= Log.ERROR) ? level : Log.INFO;
+        if (msg != null && isLoggable(effectiveLevel)) {
             // Levels 2 to 6 follow the android.util.Log constants VERBOSE through ERROR. Any other
-            // value logs at info, and a null message logs nothing.
+            // value logs at info, and a null message logs nothing. Messages below the minimum
+            // level set by setMinLevel log nothing either.
             switch (level) {
                 case 2:
                     NativeLogger.verbose(tag, msg);
